The get-code view in the login item is enabled from `getCodeClickEnable` alone. It stays clickable while the account input is empty or holds only spaces, so a user can ask for a verification code without saying where it should go.

The view should be enabled only when the view model allows it and the account holds non-blank text. It should react live: it turns on as soon as the user types a first real character and off again when the input is cleared. Nothing else about the form should change, including the shown texts, hints, types and the click command.

Today the third view's enabled state comes from a single source. The block gated by `0x620` reads `viewModel.getCodeClickEnable`, unboxes it with `safeUnbox`, and the render step writes it with `mboundView3.setEnabled` under the same `0x620` mask. The account text plays no part. As a result, an empty account input with `getCodeClickEnable` set to true leaves the get-code view clickable.

The need is to combine two conditions that already pass through this binding. One is the view model's own switch, which it probably uses for things like a countdown. The other is whether the account field holds anything.

I could leave this to the view model, by having it recompute `getCodeClickEnable` whenever `account` changes. That would push form-level UI logic into every view model that backs this layout, and it relies on each of them remembering to do it.

The binding already observes both fields. Slot 0 is `account` with bit `0x1`, and slot 5 is `getCodeClickEnable` with bit `0x20`. The inverse listener on the first input writes each keystroke into `account`, which sets bit `0x1` and schedules a rebind. So the binding learns about every relevant change without any help, and combining the two values here is the natural place for it.

The subtle part is the masks. executeBindings only reads a field when its own mask matches. The old masks cause two problems:
- If only the account changes (bit `0x1`), the `0x620` block is skipped. `viewModelGetCodeClickEnableGet` then keeps its default of false, and a naive AND would wrongly disable the view.
- If only `getCodeClickEnable` changes (bit `0x20`), the account block under `0x601` is skipped. `viewModelAccountGet` then stays null.

So both read blocks must use the union mask `0x621`, and so must the `setEnabled` write. Re-running `updateRegistration` for slots 0 and 5 on those passes is harmless, because it keeps pointing each slot at the same field.

The `setText` on the first input stays gated by `0x601`. A change to `getCodeClickEnable` alone therefore does not push the account text back into the input. Even if it did, `TextViewBindingAdapter.setText` skips equal text.

I will put the blank test in a small private static helper, `hasAccountText`, that returns false for null and for text that is empty after `trim()`. Whitespace-only input counts as no account, since it cannot name a real one. I will not trim or otherwise alter what the inverse listener stores, because the typed value must reach the view model unchanged.

Several comments need to change:
- The comment above the account read says `0x601`, so it has to describe `0x621` and why the click-enable bit is included.
- The getCodeClickEnable block gets a note that it now also reloads on account changes.
- The render comment currently claims every view property is written with the same mask that loaded its value. After this change the account is loaded under `0x621` while its text is written under `0x601`, and the enabled state depends on two field bits. That sentence needs rewording.
- The class header gets a line describing the combined rule.

The comments that speak of `0x400` being in every mask stay true, because `0x621` includes `0x400`.

Some worked cases show the effect:
- `getCodeClickEnable` is true and `account` is empty: today `setEnabled(true)`; with the new lines, `hasAccountText("")` is false, so `setEnabled(false)`.
- The user then types "u": the inverse listener sets `account` to "u", which raises bit `0x1`. Today that bit only reaches the `0x601` text block, which skips because the text is equal, and the enabled state does not move. Now `0x1` matches `0x621`, both fields are re-read, and the view becomes enabled.
- `account` is "   " with the switch true: the result is false.

With no view model, both values stay at their defaults of null and false, so the view is disabled exactly as it is now. With the switch false, the result is false whatever the account holds, so the view model's ability to lock the view, for example during a countdown, is preserved.

A test should pin down several things:
- An empty or blank account disables the view even when the switch is true.
- Setting the account alone enables it without touching the switch.
- Clearing the account disables it again.
- Setting the switch to false while an account is present disables it.
- Toggling the switch alone, with a non-blank account, follows the switch. This proves the account is re-read under `0x20`.

The click command under `0x600` and the text, hint, type and visibility bindings are untouched.

@@ -5,7 +5,9 @@
  * the bits, re-reads only the changed fields and pushes them into the views. Two inverse listeners
  * copy what the user types into the inputs back into the view model's account and password fields,
  * which makes those two bindings two-way. Bit 0x200 marks a new view model and bit 0x400 marks a
- * full invalidation; either one refreshes every field.
+ * full invalidation; either one refreshes every field. The get-code view is enabled only when
+ * getCodeClickEnable is true and the account holds non-blank text, so it follows the account
+ * input as the user types.
  */
 package com.dorvefen.library_account.databinding;
 
@@ -279,6 +281,14 @@
     }
 
 
+    /**
+     * True when the account holds at least one non-whitespace character. Null, empty and
+     * blank text all count as no account, so the get-code view stays disabled for them.
+     */
+    private static boolean hasAccountText(@Nullable String account) {
+        return account != null && !account.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -301,8 +311,10 @@
         com.dorvefen.library_account.login.LoginItemViewModel viewModel = mViewModel;
         // 0x7ff covers all eleven bits, meaning the nine fields plus 0x200 and 0x400.
         if ((dirtyFlags & 0x7ffL) != 0) {
-            // 0x601 is the account bit 0x1 together with the new-view-model and invalidate bits.
-            if ((dirtyFlags & 0x601L) != 0) {
+            // 0x621 is the account bit 0x1 together with the new-view-model and invalidate bits,
+            // plus the click-enable bit 0x20, because the get-code enabled state needs the
+            // account text even when only getCodeClickEnable has changed.
+            if ((dirtyFlags & 0x621L) != 0) {
                 ObservableField<String> viewModelAccount;
                 if (viewModel != null) {
                     viewModelAccount = viewModel.account;
@@ -367,7 +379,9 @@
                     viewModelGetCodeVisibleGet = ViewDataBinding.safeUnbox(viewModelGetCodeVisible.get());
                 }
             }
-            if ((dirtyFlags & 0x620L) != 0) {
+            // Also re-read on an account change (0x1), since the enabled state combines both
+            // values and an unread field would fall back to false here.
+            if ((dirtyFlags & 0x621L) != 0) {
                 ObservableField<Boolean> viewModelGetCodeClickEnable;
                 if (viewModel != null) {
                     viewModelGetCodeClickEnable = viewModel.getCodeClickEnable;
@@ -427,8 +441,9 @@
         }
         // 自动更新UI界面
         if ((dirtyFlags & 0x640L) != 0) {
-            // Each view property is written only when its own field bit or one of the two global
-            // bits is set, using the same mask that loaded its value.
+            // Each view property is written only when one of the field bits it depends on or one
+            // of the two global bits is set. The get-code enabled state depends on both the
+            // account and getCodeClickEnable bits, so it uses their combined mask 0x621.
             this.mboundView1.setHint(viewModelHintAccountGet);
         }
         if ((dirtyFlags & 0x608L) !=0) {
@@ -463,8 +478,11 @@
         if ((dirtyFlags & 0x700L) !=0) {
             this.mboundView2.setType(viewModelTypeGet);
         }
-        if ((dirtyFlags & 0x620L) !=0) {
-            this.mboundView3.setEnabled(viewModelGetCodeClickEnableGet);
+        if ((dirtyFlags & 0x621L) !=0) {
+            // The view model's switch still wins when false; when true, a code can only be
+            // requested once the account input holds non-blank text.
+            this.mboundView3.setEnabled(viewModelGetCodeClickEnableGet
+                    && hasAccountText(viewModelAccountGet));
         }
         if ((dirtyFlags & 0x602L) !=0) {
 
